When a CSV import cannot set up its groups, the failure says nothing about groups. A missing session group list surfaces as a bare null error. A group that cannot be created gives only the low-level exception, although earlier groups may already exist. Both failures should explain themselves: which group failed, how many new ones were added before it, with the original exception kept as the cause.

assignGroupIds has two points where a failure loses its meaning. The first is the cast of dispatcher.target to List<GroupInfo>. A cast lets null through, so if the session has no group list yet, nothing complains there, and the first loop over groupInfos probably dies with a NullPointerException that mentions neither groups nor the import. The second is the loop that calls dispatcher.addGroup for every group whose id is still null. Whatever addGroup throws leaves the loop untouched, without the name being added and without any hint that earlier passes of the loop have already added groups.

The second case matters more, because it stops halfway. Take three unmatched groups, Work, Travel and Bank, with 3 as the highest existing order. Work is added with order 4, then the call for Travel with order 5 throws an IOException saying "disk full". Today only that IOException comes out, and the user cannot tell that Work now exists while Travel and Bank do not. With the new lines the result is an IllegalStateException reading: Could not add imported group "Travel", 1 of 3 new groups added before it. Cause: java.io.IOException: disk full. For a null list, the message says that the session's group list is not available, and it is thrown before any group is added.

I considered removing the groups already added when a later one fails, but nothing in these lines offers a way to delete a group, and a half-failed cleanup would be worse than a clear message. Carrying on with the remaining groups is no better, since the failed one would keep a null id. Stopping at the first failure, as now, is right. Trying again should be harmless too: the first pass gives an imported group the id of an existing group with the same name, so Work would probably be matched the second time, provided addGroup also updates the held list.

I wrap only the addGroup call, so a fault elsewhere is not blamed on adding a group. The original exception goes in as the cause, and its text is repeated in the message because an error display may well show only the outer message. The exception type does change, so it still has to be checked whether any error consumer decides by the type it receives; such code would have to look at the cause. The total has to be counted before the loop, because ids are filled in as it runs. Two unmatched groups with the same name count as two, which fits the separate addGroup call each one gets.

A test should pin down the failure on the second of three new groups: the name, the "1 of 3" and the cause, with the first group holding its id and the third still null. It should also cover a failure on the very first group, which reports 0, and a null list, where addGroup must never be called. A run without failures should make the same addGroup calls, with the same orders, as today.

@@ -110,6 +110,11 @@
         // cast here to List<GroupInfo>.
         EventDispatcher dispatcher = com.bumptech.glide.AppGlobals.getSession(activity).groupManager;
         List<GroupInfo> groupInfos = (List<GroupInfo>) dispatcher.target;
+        // Without the current list nothing can be matched, so stop before any group is added.
+        if (groupInfos == null) {
+            throw new IllegalStateException("Could not assign imported groups: "
+                    + "the session's group list is not available");
+        }
         // First pass: each imported group takes the id and sort order of the first existing group
         // with the same name, and groups with no match keep a null id. All matching happens before
         // any group is added.
@@ -135,12 +140,29 @@
         // Example: existing orders 0 and 3 with two unmatched groups lead to addGroup calls with 4
         // and 5. Two unmatched groups with the same name each get their own addGroup call. Each
         // group's id and order are then taken from the returned GroupInfo.
+        // A failed addGroup call ends the loop. Groups added before it are kept, so the error names
+        // the failed group and tells how many of the new groups were added.
+        int total = 0;
+        for (ExPasswordGroup g : groups) {
+            if (g.id == null) {
+                total++;
+            }
+        }
+        int added = 0;
         for (ExPasswordGroup g : groups) {
             if (g.id == null) {
                 order++;
-                GroupInfo info = dispatcher.addGroup(activity, g.name, order);
+                GroupInfo info;
+                try {
+                    info = dispatcher.addGroup(activity, g.name, order);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not add imported group \"" + g.name
+                            + "\", " + added + " of " + total + " new groups added before it."
+                            + " Cause: " + e, e);
+                }
                 g.id = info.groupId;
                 g.order = info.sortOrder;
+                added++;
             }
         }
     }
